A charge line holds a price, a count, a planned amount and a received amount, but it cannot work out anything from them. Every screen has to do its own arithmetic for the line total, the money still owed and the refund for returned units, and float arithmetic or per-unit rounding can lose cents. The line should offer these amounts itself, on request, rounded half up to cents. Refunding a line in several steps must add up to exactly its planned amount. A zero count gives no refund, and an overpaid line owes nothing. Existing getters, setters and fields keep behaving as they do.

The class holds all the numbers that describe a billed line, yet it leaves every relation between them to the caller. The comment on getTotalPrice says so directly: with price 100 and count 2, totalPrice stays 0 until somebody calls setTotalPrice. The same holds for overdue, whose setter simply stores what it is given, and for planRefundPrice, a public field that some caller has to fill.

That has a cost, because the arithmetic then lives in screens. The refund screen already divides getPlanPrice() by getCount() to fill planRefundPrice, and it displays getActualPrice() as the received sum and getOverdue() as the sum owed. Those uses also tell me what the fields mean: planPrice is what the line should bring in, actualPrice is what came in, and overdue is the gap between them.

The first weakness is float arithmetic. Take price 19.9 and count 3. Today the line offers no total, so a caller that multiplies the two floats gets about 59.699997, and whether that ever becomes 59.70 depends on the caller remembering to round. With the new total calculation, both floats go through their decimal text, the product is exactly 59.70, and that is what lands in totalPrice, as closely as a float can hold it.

The second weakness is worse, since no display rounding hides it. Take planPrice 100 and count 3. One unit is worth 33.33 after rounding, and three units at that rate come to 99.99, so a full refund built from the unit amount is one cent short. A single unit price cannot fix this. The line has to know how many units have already been refunded.

So the refund calculation takes two quantities: the units refunded earlier and the units refunded now. It works out the rounded share of planPrice up to the end of this step and subtracts the rounded share up to its start. For 100 over 3 units the running shares are 33.33, 66.67 and 100, so three single-unit refunds give 33.33, 33.34 and 33.33, which is exactly 100. Refunding all three at once also gives 100.

I considered letting setPrice and setCount recalculate the total automatically. I reject that because these setters are probably also used to fill items from stored or received data, where totalPrice arrives as its own value. An automatic recalculation would then overwrite an agreed amount, or give different results depending on setter order. The calculations therefore run only when somebody asks for them, and setTotalPrice and setOverdue keep storing exactly what they are given.

I also leave the discount out. It is tempting to derive planPrice from price, count and discount, but the configuration cache copies getDiscount() divided by 100 into another kind of item, so the same discount is held on two scales depending on which kind of item holds it. A formula here would be wrong for one of them. planPrice stays an input decided by the caller, and the comment on the total calculation says that no discount is taken off.

Naming needs some care. Bean tools and serializers often treat any method starting with get or is as a property, so a derived amount behind a getter could turn up in data that leaves the program. I use update for methods that write an existing field and calc for the one that only returns a value. No instance field is added either; the only new field is a private static constant for the number of decimals.

One thing still has to be checked: whether BaseBean is Serializable and whether such items are saved in Java's own serialized form. If so, and if no explicit serialVersionUID is declared, adding public methods changes the default one and old saved items would not load. If items are kept as JSON or in a database, which seems more likely, nothing changes for them.

For the conversion I go through Float.toString rather than passing the float to the BigDecimal constructor as a number. The direct route would carry the binary error along, so 19.9 would enter as 19.8999996 and a bit more. The text route gives the short decimal a person typed. Rounding is half up, so 10.01 times 0.5, which is 5.005, becomes 5.01. The results are still floats because the fields are, so very large amounts keep the precision limits they have now.

The zero cases need a decision. The count is 0 until it is set, and BigDecimal division by zero throws, so both refund calculations check for a count that is not positive and answer 0. A refund quantity of 0 or less also gives 0. If the refunded units together exceed the line, the running share stops at the whole planned amount, so the line never hands out more than planPrice in total.

For the money owed, planPrice 59.7 with 50 received gives 9.70. If 60 was received, the difference is negative, and I store 0 instead, because an overpaid line owes nothing and a negative figure in overdue could reduce the debt of other lines when somebody adds them up. The refund share is based on planPrice, as the refund screen does today. Whether a line that is only partly paid should refund less remains the caller's decision.

The unit refund price stays separate from the step calculation, even though both share the planned amount. With count 0.5 and planPrice 50, a full unit is worth 100, and dividing planPrice by count gives that, matching what the refund screen computes. Asking the step calculation for one unit of that line gives 50, since only half a unit was ever sold. Several comments go stale and need to follow: the one at the top says that no method computes anything, the one on price says the amounts are never computed from it, and the one on getTotalPrice says nothing multiplies price by count.

Tests should pin down the total for 19.9 by 3 and the half-up case of 10.01 by 0.5, the split of 100 over three steps along with its sum, and the single full refund. They should also cover a count of 0, a refund beyond the count, an overpaid line, and a line of half a unit. One more test should confirm that setPrice and setCount alone leave totalPrice at 0, because existing callers rely on amounts staying where they put them.

@@ -1,17 +1,25 @@
 /*
  * Holds one billable line on a charge: catalogue data such as name, code, unit, standard price and
  * category, the discount and deduction flags, links to membership, gift certificate and discount
- * plan records, and the staff and amounts recorded for the line. No method computes or checks
- * anything, so totals, discounts and counts stay exactly as callers set them. Most catalogue
- * fields are public and also have accessors, while the staff, grouping and amount fields are
- * private and reachable only through getters and setters.
+ * plan records, and the staff and amounts recorded for the line. Getters and setters never
+ * compute or check anything, so totals, discounts and counts stay exactly as callers set them.
+ * The line total, the amount owed and the refund amounts are worked out only on request, by the
+ * update and calc methods. Most catalogue fields are public and also have accessors, while the
+ * staff, grouping and amount fields are private and reachable only through methods.
  */
 package cn.zenrorel.common.bean.charge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zenrorel.common.bean.BaseBean;
 import cn.zenrorel.service.bean.Doctor;
 
 public class ChargeItem extends BaseBean {
+	 /**
+	  * Decimals kept in every amount this class works out, i.e. cents.
+	  */
+	 private static final int MONEY_SCALE = 2;
 	 /**
 	  * Defaults to true, so a newly built item counts as selected until a caller clears it; it has
 	  * no accessor and is used directly as a field.
@@ -29,7 +37,7 @@
 	 public String unit;//单位
 	 /**
 	  * Catalogue unit price; the per-line totalPrice, actualPrice and planPrice below are stored
-	  * separately and never computed from it in this class.
+	  * separately. Only updateTotalPrice() derives one of them, totalPrice, from it.
 	  */
 	 public float price;//标准价格
 	 public long itemCatagoryId;//项目分类id
@@ -57,7 +65,8 @@
 	 public String giftCertificateType;//礼券类型
 	 public long discountPlanDetailId;//折扣方案id
 	 /**
-	  * Like srcCount, public and without accessors.
+	  * Planned amount of one unit. Like srcCount, public and without accessors; callers may set it
+	  * themselves or have updatePlanRefundPrice() fill it from planPrice and count.
 	  */
 	 public float planRefundPrice;
 	 /**
@@ -277,8 +286,8 @@
 		this.discount = discount;
 	}
 	/**
-	 * Stored as given: with price 100 and count 2, totalPrice stays 0 until setTotalPrice is
-	 * called, because nothing here multiplies price by count or adds up actualPrice and planPrice.
+	 * Stored as given: with price 100 and count 2, totalPrice stays 0 until setTotalPrice or
+	 * updateTotalPrice is called, because setPrice and setCount do not touch it.
 	 */
 	public float getTotalPrice() {
 		return totalPrice;
@@ -286,6 +295,14 @@
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Sets totalPrice to price times count, rounded half up to cents. No discount is taken off,
+	 * and planPrice stays as the caller set it.
+	 */
+	public void updateTotalPrice() {
+		BigDecimal total = toDecimal(price).multiply(toDecimal(count));
+		this.totalPrice = toMoney(total).floatValue();
+	}
 	public float getActualPrice() {
 		return actualPrice;
 	}
@@ -304,6 +321,14 @@
 	public void setOverdue(float overdue) {
 		this.overdue = overdue;
 	}
+	/**
+	 * Sets overdue to what is still owed on the line: planPrice less actualPrice, or 0 when the
+	 * received amount reaches or passes the planned one.
+	 */
+	public void updateOverdue() {
+		BigDecimal owed = toDecimal(planPrice).subtract(toDecimal(actualPrice));
+		this.overdue = toMoney(owed.max(BigDecimal.ZERO)).floatValue();
+	}
 	public float getDiscountPrice() {
 		return discountPrice;
 	}
@@ -322,5 +347,54 @@
 	public void setGroupIndex(long groupIndex) {
 		this.groupIndex = groupIndex;
 	}
+	/**
+	 * Sets planRefundPrice to planPrice divided by count, rounded half up to cents, or to 0 when
+	 * the count is not positive. Multiplying it back can miss cents; use calcPlanRefundAmount for
+	 * the money to pay out.
+	 */
+	public void updatePlanRefundPrice() {
+		if (count <= 0) {
+			this.planRefundPrice = 0;
+			return;
+		}
+		this.planRefundPrice = toDecimal(planPrice)
+				.divide(toDecimal(count), MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+	/**
+	 * Returns the part of planPrice that belongs to refundCount units when refundedCount units
+	 * were refunded before. Steps that follow each other add up to planPrice: 100 over 3 units
+	 * gives 33.33, 33.34 and 33.33. Units beyond count add nothing.
+	 */
+	public float calcPlanRefundAmount(float refundedCount, float refundCount) {
+		if (refundCount <= 0) {
+			return 0;
+		}
+		BigDecimal before = toDecimal(refundedCount);
+		BigDecimal after = before.add(toDecimal(refundCount));
+		return planShare(after).subtract(planShare(before)).floatValue();
+	}
+	/**
+	 * Rounded share of planPrice for the first units of the line, at most the whole planPrice.
+	 */
+	private BigDecimal planShare(BigDecimal units) {
+		BigDecimal whole = toDecimal(count);
+		if (units.signum() <= 0 || whole.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal plan = toDecimal(planPrice);
+		if (units.compareTo(whole) >= 0) {
+			return toMoney(plan);
+		}
+		return plan.multiply(units).divide(whole, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Goes through the decimal text, so 19.9f becomes 19.9 and not 19.8999996...
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
